Every list or map endpoint in the anchor repository rebuilds its Gson target type on each request. That includes package gifts, guards, games, beauty effects, the can-live parameters, online anchors and PK history. Paging the PK anchor list and entering rooms repeat this reflective work for a type that never changes. The types should be worked out once, and each request should reuse them. Parsed results must stay exactly the same.

Today every generic endpoint passes `new TypeToken<...>() {}.getType()` straight into `ApiHelper.getInstance().post`. Each call instantiates the anonymous subclass. Its constructor then asks the class for its generic superclass and canonicalizes the type argument, which means reflection plus a few allocations. All that work yields a value that is identical on every call. `getOnlineAnchors` is probably called once per page and per search from the anchor list presenter. `getLiveGames` and `subsGuardList` run each time the room message presenter loads a room. So these are the requests that repeat, and the type is rebuilt every time.

The fix is to build each `Type` once, as a `private static final` field initialised from the same `TypeToken` expression, and to pass that field where the expression stood. The anonymous classes still exist, but each is instantiated only once, when the class loads. I use the same TypeToken form instead of a parameterized-type helper, because the file already relies on that form and I do not want to depend on a Gson method the file does not call yet. I also thought about precomputing the `ApiPaths.buildUrl(...)` results. That is probably unsafe, since the base address may change at runtime, so the URLs stay computed per call. Sharing calls or responses is a different concern and stays out of this change.

There are seven types: `List<LiveGift>`, `List<LiveAnchorGuard>`, `List<LiveGame>`, `List<LiveBeautyEffect>`, `Map<String, String>`, `List<OnlineAnchor>` and `List<LivePKHistory>`. They need a new `java.lang.reflect.Type` import. The comments in `getPackageGifts` and `getBeautyEffects` describe the TypeToken doing the work inline, so they must name the field instead. The Type objects Gson returns are immutable, so sharing one across threads and concurrent requests is safe. Method signatures and return types do not change, so every caller compiles and receives the same Observable as before.

Take paging the anchor list with `getOnlineAnchors(1, 20, null)` and then `getOnlineAnchors(2, 20, null)`. Today the two calls create two TypeToken instances, and each produces its own `java.util.List<com.lormedex.feizao.live.model.OnlineAnchor>`. After the change both calls pass the same `ONLINE_ANCHORS_TYPE` object, whose value is equal to what the inline expression produced. Gson therefore deserializes identically. Likewise `canLive()` keeps parsing into a `Map<String, String>`, where an absent `rid` key still reads as null.

A test should check that each constant equals a freshly built `new TypeToken<...>() {}.getType()` for the same type. It should also parse a small JSON array through Gson with the constant and with the inline token, and compare the two results. Finally, it should confirm that two calls to a list method hand ApiHelper the identical Type instance.

@@ -31,6 +31,7 @@
 import com.lormedex.feizao.live.model.http.request.RoomExtraRequest;
 import com.lormedex.feizao.live.pk.PKIntruder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,18 @@
  * 主播和直播间的数据
  */
 public class AnchorRepository {
+
+    /**
+     * The Gson types of the list and map answers, built once when the class loads instead of on
+     * every request.
+     */
+    private static final Type PACKAGE_GIFTS_TYPE = new TypeToken<List<LiveGift>>() {}.getType();
+    private static final Type ANCHOR_GUARDS_TYPE = new TypeToken<List<LiveAnchorGuard>>() {}.getType();
+    private static final Type LIVE_GAMES_TYPE = new TypeToken<List<LiveGame>>() {}.getType();
+    private static final Type BEAUTY_EFFECTS_TYPE = new TypeToken<List<LiveBeautyEffect>>() {}.getType();
+    private static final Type ROOM_PARAMS_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+    private static final Type ONLINE_ANCHORS_TYPE = new TypeToken<List<OnlineAnchor>>() {}.getType();
+    private static final Type PK_HISTORY_TYPE = new TypeToken<List<LivePKHistory>>() {}.getType();
 
     /**
      * The room rid: its anchor, gifts, sockets and share texts.
@@ -59,10 +72,10 @@
      * The signed-in user's package gifts, each with its pkgItemsetId and the number left.
      */
     public Observable<List<LiveGift>> getPackageGifts() {
-        // A bare BaseRequest carries no ids, so the server answers for the signed-in user. The
-        // anonymous TypeToken subclass keeps List<LiveGift> at runtime for Gson.
+        // A bare BaseRequest carries no ids, so the server answers for the signed-in user.
+        // PACKAGE_GIFTS_TYPE keeps List<LiveGift> at runtime for Gson.
         return ApiHelper.getInstance().post(ApiPaths.buildUrl(ApiPaths.PACKAGE_INFO_PATH), new BaseRequest(),
-                new TypeToken<List<LiveGift>>() {}.getType());
+                PACKAGE_GIFTS_TYPE);
     }
 
     /**
@@ -90,7 +103,7 @@
      */
     public Observable<List<LiveAnchorGuard>> subsGuardList(String mid) {
         return ApiHelper.getInstance().post(ApiPaths.buildUrl(ApiPaths.MODERATOR_GUARDS_PATH), anchor(mid),
-                new TypeToken<List<LiveAnchorGuard>>() {}.getType());
+                ANCHOR_GUARDS_TYPE);
     }
 
     /**
@@ -163,7 +176,7 @@
      */
     public Observable<List<LiveGame>> getLiveGames() {
         return ApiHelper.getInstance().post(ApiPaths.buildUrl(ApiPaths.GAME_LIST_MENU_PATH), new BaseRequest(),
-                new TypeToken<List<LiveGame>>() {}.getType());
+                LIVE_GAMES_TYPE);
     }
 
     //=====================================PK============================================
@@ -266,10 +279,10 @@
      * 美颜特效列表
      */
     public Observable<List<LiveBeautyEffect>> getBeautyEffects() {
-        // The TypeToken keeps List<LiveBeautyEffect> for Gson, since a plain class literal cannot
-        // carry the element type.
+        // BEAUTY_EFFECTS_TYPE keeps List<LiveBeautyEffect> for Gson, since a plain class literal
+        // cannot carry the element type.
         return ApiHelper.getInstance().post(ApiPaths.buildUrl(ApiPaths.EFFECT_INDEX_PATH), new BaseRequest(),
-                new TypeToken<List<LiveBeautyEffect>>() {}.getType());
+                BEAUTY_EFFECTS_TYPE);
     }
 
     /**
@@ -279,7 +292,7 @@
         // The answer is parsed into a string map, so callers read fields such as rid by key and
         // get null for an absent key.
         return ApiHelper.getInstance().post(ApiPaths.buildUrl(ApiPaths.ROOM_CAN_LIVE_PATH), new BaseRequest(),
-                new TypeToken<Map<String, String>>() {}.getType());
+                ROOM_PARAMS_TYPE);
     }
 
     /**
@@ -293,7 +306,7 @@
         request.pageSize = pageSize;
         request.key = search;
         return ApiHelper.getInstance().post(ApiPaths.buildUrl(ApiPaths.PK_PLAYING_ROOMS_PATH), request,
-                new TypeToken<List<OnlineAnchor>>() {}.getType());
+                ONLINE_ANCHORS_TYPE);
     }
 
     /**
@@ -302,7 +315,7 @@
     public Observable<List<LivePKHistory>> getPKHistory() {
         // Sends no ids; the history is the signed-in user's.
         return ApiHelper.getInstance().post(ApiPaths.buildUrl(ApiPaths.PK_RECORD_PATH), new BaseRequest(),
-                new TypeToken<List<LivePKHistory>>() {}.getType());
+                PK_HISTORY_TYPE);
     }
 
     /**
